On screens set to reload on resume, picking or photographing an image for a web page upload ends in a page reload, so the chosen image and anything typed in the form are lost. Returning from a file choice should leave the page as it was; other resumes should still reload.

Today onResume calls binding.webview.reload() whenever isReloadOnResume is true, without asking why the fragment was paused. Choosing a file for the page normally pauses the fragment too, because the camera, the gallery and probably the permission prompt run as separate activities. When the user comes back, the page that asked for the image is reloaded, and its form state and the file it has just received go with it.

Testing mFilePathCallback directly in onResume would not be enough. Every launcher, denial or cancel path that answers the callback sets it to null afterwards, and Android delivers an activity result before onResume, so after a successful pick the field is already null by then. The reliable moment is onPause, when the request is still unanswered. I therefore record there whether mFilePathCallback is non-null, and onResume consults that record. Setting a marker in each launcher would also work, but it would spread one decision over several places and could miss the permission prompt.

Take isReloadOnResume as true and a user who picks a photo. At the pause mFilePathCallback is non-null, and at the resume it is null. The present condition sees only true and reloads; the new one sees a recorded true and leaves the page alone. If the same user then switches to another app and returns, the pause records false, because no request is pending, and the page reloads as it does now. The first resume also still reloads, since the record starts as false.

A cancelled choice or a denied permission also keeps the page, which is right because the form is still in use. Each pause overwrites the record, so an old value cannot suppress a later reload once the request has been answered. A test should pin down three resumes with the flag on: the first one, one after a chooser request answered while paused, and one after an ordinary pause. Only the middle one should skip reload(). It still has to be checked that dismissing the chooser sheet always answers the callback, because an abandoned request would keep suppressing the reload.

@@ -69,6 +69,12 @@
      * afterwards, and a new chooser request first answers the previous one with null.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether a chooser request was still unanswered at the last pause. A picked file is handed to
+     * the page before onResume runs, so by then mFilePathCallback can no longer tell that the user
+     * is only coming back from choosing one.
+     */
+    private var wasChoosingFileOnPause = false
     /**
      * Nothing in this class assigns it; the takePictureLauncher result hands it to the page on
      * success.
@@ -278,11 +284,14 @@
         super.onResume()
         binding.webview.onResume()
         // When the flag is set, the page reloads on every resume, including the first one right
-        // after the initial load.
-        if (isReloadOnResume) binding.webview.reload()
+        // after the initial load. The exception is a return from choosing a file, where a reload
+        // would discard the form that asked for it.
+        if (isReloadOnResume && !wasChoosingFileOnPause) binding.webview.reload()
     }
 
     override fun onPause() {
+        // Overwritten on every pause, so an answered request never affects a later resume.
+        wasChoosingFileOnPause = mFilePathCallback != null
         // The WebView is paused before the fragment's own pause, the reverse of the resume order.
         binding.webview.onPause()
         super.onPause()
